The charging effect looks abrupt. Every particle appears at full strength on the outer ring and vanishes at full strength at the inner ring. Groups that wait before their first pass also sit on screen as motionless dots until they start. Please make each particle fade in as it sets off and fade out as it arrives, and keep a waiting group out of sight until it moves. In between, colour and strength should stay as they are now. If the animation ends at once because system animations are off, the resting dots should still show. Callers should not need to change.

While charging is true, onDraw goes through all the particles and draws each one as a circle with the same shared paint. A Particle holds a current x and y but nothing about how strongly it should be drawn, so a circle has the same strength everywhere on its path. The animated value runs from 1 to 100, so a particle shows up at full strength at one end and disappears at full strength at the other. With twenty particles looping, those hard cuts are what the eye picks up.

The start delay makes it worse. Groups 0, 2 and 4 wait up to 3999 ms before their first pass, but onDraw does not know that and draws them anyway. On a first start they sit at startX and startY. After a stop and restart they can sit at the inner points instead, because onAnimationEnd moves them to endX and endY and the Particle objects are probably kept between runs. Either way, the user sees still dots in an effect that is meant to be moving.

Both problems come down to a missing per-particle strength, so I give Particle an opacity between 0 and 1. SubParticleListener writes it in the same place where it already writes x and y, and onDraw scales the paint's alpha by it. I could compute the fade in onDraw instead, from the distance between the current point and the two ends, but that repeats work on every frame and still cannot tell a waiting particle from a moving one. Fading the whole view is no use either, because the groups are deliberately out of step.

The opacity follows from progress alone. It rises over the first 10 steps, falls over the last 30, and is 1 in between. The ramps are uneven on purpose: the interpolator speeds the value up towards the end, so the last steps go by much faster than the first ones, and a fade-out of only 10 steps would still look like a cut. Taking the minimum of the two ramps and 1 keeps the result within range for every value from 1 to 100.

Take a particle that starts at x 100 and ends at x 180. At progress 1 it is at 100.8 and today is drawn at full strength; with the fade its opacity is 0 and it is skipped. At progress 50 it is at 140 with opacity 1, so it looks the same as now. At progress 85 it is at 168, and (100 - 85) / 30 gives 0.5, so a paint alpha of 200 becomes 100 for that circle. At progress 100 it has faded out completely.

A waiting group needs opacity 0 before its first update arrives. The default value of the field covers the first start, but not a restart with the same particles, so the listener also hides its group when it is constructed. That works because createAnimators builds a new listener for each group. The paint is shared too, so onDraw reads its alpha before the loop and restores it afterwards; otherwise the circles would get fainter from frame to frame.

One case would get worse without extra care. If system animations are turned off, the platform can end a looping animator immediately, and its last value of 100 would leave the group invisible. So onAnimationEnd sets the opacity to 1 at the inner points, where the dots rest today. This relies on the two-argument overload, just as the move to those points already does, so the oldest supported platform version should be checked. An ordinary stop is not affected, because onDraw draws nothing once charging is false and the next listener hides the group again.

CarInfoAndStateLayout only calls setChargingState(true) and stopAnimations, and neither signature changes. A test should pin the opacity at progress 1, 6, 11, 70, 85 and 100 as 0, 0.5, 1, 1, 0.5 and 0. It should also check that a delayed group stays hidden after a restart, and that the paint's alpha is the same after a draw as before it.

@@ -72,7 +72,8 @@
             animator.addUpdateListener(subParticleListener)
             animator.addListener(subParticleListener)
             // Each group gets its own pass time of 1500 to 3999 ms, and groups 0, 2 and 4 also
-            // wait 0 to 3999 ms before their first pass, so the groups do not move in step.
+            // wait 0 to 3999 ms before their first pass, so the groups do not move in step. A
+            // waiting group is not drawn, since its new listener hides it until the first update.
             animator.duration = 1500L + +random.nextInt(2500)
             if (i % 2 == 0) {
                 animator.startDelay = random.nextInt(4000).toLong()
@@ -201,9 +202,15 @@
         // While not charging the canvas is left blank, even though particles keep their last
         // positions.
         if (charging) {
+            // The paint's own alpha is the upper limit; each particle scales it by its opacity, and
+            // it is restored after the loop so the next frame starts from the same value.
+            val fullAlpha = paint.alpha
             for (particle in particles) {
+                if (particle.opacity <= 0f) continue
+                paint.alpha = (fullAlpha * particle.opacity).toInt()
                 canvas.drawCircle(particle.x, particle.y, particle.radius, paint)
             }
+            paint.alpha = fullAlpha
         }
     }
 
@@ -215,22 +222,45 @@
          */
         var x: Float = startX
         var y: Float = startY
+
+        /**
+         * Share of the paint's alpha to draw with, from 0 (hidden) to 1; written by
+         * SubParticleListener and read by onDraw.
+         */
+        var opacity: Float = 0f
     }
 
     private class SubParticleListener(val subParticleList: List<Particle>) : ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
         private var lastProgress = -1
+
+        init {
+            // Particles outlive a stop, so hide what the previous run left behind.
+            for (particle in subParticleList) {
+                particle.opacity = 0f
+            }
+        }
+
+        private fun opacityAt(progress: Int): Float {
+            // The lower ramp wins: one rises from progress 1, the other falls to 0 at 100.
+            val fadeIn = (progress - 1) / FADE_IN_STEPS.toFloat()
+            val fadeOut = (100 - progress) / FADE_OUT_STEPS.toFloat()
+            return minOf(fadeIn, fadeOut, 1f)
+        }
+
         override fun onAnimationUpdate(animation: ValueAnimator) {
             val progress = animation.animatedValue as Int
             // The value runs from 1 to 100; a repeat of the same integer is skipped since
-            // positions would not change.
+            // positions and opacity would not change.
             if (lastProgress == progress) return
             lastProgress = progress
+            val opacity = opacityAt(progress)
             for (particle in subParticleList) {
                 // Linear step from start to end, e.g. progress 25 with start x 100 and end x 180
                 // gives 120; the speed-up comes from the interpolator acting on the animator's
                 // value.
                 particle.x = particle.startX + (particle.endX - particle.startX) * progress / 100f
                 particle.y = particle.startY + (particle.endY - particle.startY) * progress / 100f
+                particle.opacity = opacity
             }
         }
 
@@ -248,7 +278,10 @@
 
         override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
             for (particle in subParticleList) {
-                // When the animator ends, the group is left at the inner points.
+                // When the animator ends, the group is left at the inner points. It is made fully
+                // opaque there, so it still shows if the platform ends the loop at once because
+                // system animations are off.
+                particle.opacity = 1f
                 particle.x = particle.endX
                 particle.y = particle.endY
             }
@@ -273,6 +306,10 @@
     companion object {
         private const val TAG = "CarChargingParticleAnimView"
         private const val MAX_PARTICLES = 20
+        // Progress steps spent fading in and out; the fade-out is longer because the value moves
+        // faster near the end of a pass.
+        private const val FADE_IN_STEPS = 10
+        private const val FADE_OUT_STEPS = 30
     }
     //endregion
 }
